The login screen's buttons send their request even when the mobile number, OTP or password field is empty or just spaces. The user then sees a progress dialog and a server failure instead of being told what is missing. Blank fields should be flagged on the field itself, and no request should be sent.

Today onClick reads the trimmed mobile number and then sends the call for whichever button was tapped, without looking at what the fields hold. A tap on verify with an empty OTP still calls verifyOTP(mobile, "") behind the "ओटीपी का सत्यापन किया जा रहा है..." dialog. The same goes for setPassword with an empty new password and UserLogin with an empty password. A blank mobile field goes out as well, for every button, send-OTP included. The only feedback is whatever the callback shows once the server rejects the request, which is a slow and vague way to tell someone they forgot to type something.

I want the check to happen on the screen, with the message attached to the field that needs filling. EditText.setError does exactly that, and requestFocus puts the cursor there. One small private helper reads and trims a field and, if it is blank, sets the error and focuses it. Repeating that logic in four places would bloat the switch. Showing a Toast or a dialog instead would pull the message away from the field, and the other visible messages are already in Hindi. I keep the new ones in Hindi too.

The mobile check goes before the switch and returns early, because every button uses that value. Each of the other three cases checks its own field and breaks before any progress dialog is created, so no dialog is left showing. Because the helper trims, input of only spaces counts as blank, matching the trimmed values the calls already send. With mobile "9876543210" and OTP "  ", the current code calls verifyOTP("9876543210", "") and shows the dialog. The new code puts "कृपया ओटीपी दर्ज करें" on otpField and sends nothing. With the OTP "123456", both versions send the same call. Non-blank input is untouched, so the existing flow with a filled new password still reaches setPassword. The send-OTP button still shows no dialog, and the comment above the mobile read now mentions the early return.

A test should tap set-password with an empty new password and check two things: passwordLayout stays visible, and newPasswordField carries an error. It should also check that a blank mobile blocks login.

@@ -86,22 +86,35 @@
     @Override
     public void onClick(View v) {
         // Read and trimmed on every click, so each call uses the mobile field as it stands at that
-        // moment; the same value goes to every button's call.
+        // moment; the same value goes to every button's call. A blank field is marked on screen
+        // and no call is sent.
         String mobile = userIdField.getText().toString().trim();
+        if (isBlank(userIdField, "कृपया मोबाइल नंबर दर्ज करें")) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_send_otp:
                 // This is the only button that shows no progress dialog.
                 APIService.create().SendOtp(mobile).enqueue(new OtpSendCallback(this));
                 break;
             case R.id.btn_verify_otp:
+                if (isBlank(otpField, "कृपया ओटीपी दर्ज करें")) {
+                    break;
+                }
                 APIService.create().verifyOTP(mobile, otpField.getText().toString().trim())
                         .enqueue(new OtpConfirmCallback(this, showProgress("ओटीपी का सत्यापन किया जा रहा है...")));
                 break;
             case R.id.btn_set_password:
+                if (isBlank(newPasswordField, "कृपया नया पासवर्ड दर्ज करें")) {
+                    break;
+                }
                 APIService.create().setPassword(farmerId, mobile, newPasswordField.getText().toString().trim())
                         .enqueue(new RegistrationCallback(this, showProgress("कृपया इंतजार करें....")));
                 break;
             case R.id.btn_login:
+                if (isBlank(passwordField, "कृपया पासवर्ड दर्ज करें")) {
+                    break;
+                }
                 // The mobile is passed to UserDetailsCallback too, alongside the progress dialog.
                 APIService.create().UserLogin(mobile, passwordField.getText().toString().trim())
                         .enqueue(new UserDetailsCallback(this, showProgress("कृपया इंतजार करें...."), mobile));
@@ -114,4 +127,14 @@
         APIService.create().GetFarmerDetail(farmerCode)
                 .enqueue(new LoginDataCallback(this, showProgress("जानकारी प्राप्त होने तक प्रतीक्षा करें...")));
     }
+
+    // Marks the field with the message and focuses it when its trimmed text is empty.
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
